The chat store can only list every message at once, so a screen that shows one sender's messages must load the whole table and filter it in memory. A way to fetch just one sender's messages, newest first, is wanted.

Today query() runs one unfiltered select over the chat table, ordered by time descending. It passes null for both the selection and the selection arguments. It reads each row by index into a ChatEntity and returns the list. The who column is stored for every row, since the table declares it NOT NULL. Still, nothing reads by it, so any caller that wants one side of a conversation has to pull every row and drop most of them.

I plan to turn the body of query() into queryByWho(String who). When who is non-null, it builds the selection "who = ?" with who as the only argument. When who is null, it passes null for both, which is exactly today's unfiltered select. query() then just returns queryByWho(null), so its result and order stay the same, and the cursor loop lives in one place instead of two copies. Overloading query with a String parameter would also resolve, but a call like query(null) reads badly next to query(int), so I prefer a distinct name. Filtering in SQL keeps the same descending time order without any sorting in Java.

There are a few edge cases. An empty string is not treated as "all": it matches only rows whose who is "", which the NOT NULL column allows. A sender with no rows gets an empty list, never null, as with query(). The open and close calls around the cursor stay as they are. I move the note about index reads and empty results onto the new method, and I extend the header comment so it names the new lookup.

Take a table holding ("a", time 1, who "me") and ("b", time 2, who "you"). Today query() gives [b, a], and a caller wanting "me" filters that list itself. After the change, query() still gives [b, a], queryByWho("me") gives [a], and queryByWho("nobody") gives []. A test should pin down all three results, plus queryByWho(null) matching query().

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages, each a text, a time and a who value, in an SQLite table through BaseDB
  * helpers, with one shared instance from getInstance. insert keeps one message per time, query()
- * returns every message newest time first, query(int) fetches one message by time, and deteleItem
+ * returns every message newest time first, queryByWho narrows that list to one sender's messages,
+ * query(int) fetches one message by time, and deteleItem
  * removes messages by text. Each method opens the database before working and closes it at the
  * end.
  */
@@ -74,14 +75,21 @@
 	}
 	
 	
+	public ArrayList<ChatEntity> query(){
+		return queryByWho(null);
+	}
+
 	/**
-	 * Rows are read by index; an empty table yields an empty list, never null.
+	 * Returns the messages of one sender, newest time first; a null who returns every message.
+	 * Rows are read by index; an empty result yields an empty list, never null.
 	 */
-	public ArrayList<ChatEntity> query(){
+	public ArrayList<ChatEntity> queryByWho(String who){
 		MyLog.e("查询通知", "==========>");
 		ArrayList<ChatEntity> chats = new ArrayList<ChatEntity>();
 		open();
-		Cursor cursor = this.query(TABLENAME, KEYS, null, null, null, null,  KEYS[1]+" DESC");
+		String selection = who == null ? null : KEYS[2]+" = ?";
+		String[] args = who == null ? null : new String[]{who};
+		Cursor cursor = this.query(TABLENAME, KEYS, selection, args, null, null,  KEYS[1]+" DESC");
 		ChatEntity chat;
 		if(cursor.getCount()>0){
 			for(int i =0;i<cursor.getCount();i++){
